The test for destroying the connection during a pending connect can pass without proving anything. It looks for the connecting thread by name only after the socket is unblocked, and if no thread of that name turns up it reads the state at once. A join that runs out of time also goes unnoticed. Neither it nor the failed-connect test checks that success was never reported. The test should fail unless the connecting thread has really ended by the time the state is read. Both tests should also fail if SUCCESSFUL_CONNECTED reaches the handler after a cancelled or failed connect.

In destroyCancelsAPendingConnect the test blocks the socket's connect, calls connect, then destroy, then unblockConnect. After that it walks Thread.getAllStackTraces() once and joins every thread named "BluetoothConnectingThread" for up to 5000 ms. Then it asserts the state is STATE_NONE. The comment says this waits for the connecting thread so the state is read only after that thread has ended. The lines do not guarantee that.

There are three gaps. The lookup is a single snapshot with no retry. If no live thread carries that name at that moment, the loop does nothing. This happens if the name is probably given inside run() and the thread has not got that far yet. The assertion then runs while the thread may still be heading towards setting STATE_CONNECTED. Second, join(5000) returns quietly when it times out, so a thread that is still stuck counts the same as one that finished. Third, even when the state ends up STATE_NONE, nothing checks whether SUCCESSFUL_CONNECTED was posted to the handler on the way. A cancelled connect that briefly reported success would therefore pass.

I want the thread found while it is certainly alive, which means while blockConnect is still holding it. So the lookup moves before destroy and unblockConnect. It also becomes a poll with the same five-second budget and 20 ms sleep that await already uses, and it throws an AssertionError if no such thread shows up. I keep the lookup by name because the test already relies on that name and has no other handle on the thread. After unblocking, the test joins that one Thread object. It then asserts with assertFalse that the thread is no longer alive, so a timed-out join fails instead of slipping through. Only then does it read the state.

For the message check I add a small helper that idles the main looper and asserts that no collected message has the given what. await cannot do this job: it can only wait for a message to appear, not show that one never came. The helper lives next to await and matches how await compares message.what with the enum's ordinal. assertFalse needs a new static import beside assertArrayEquals and assertEquals.

failedConnectGivesFailedToConnectAndStateNone gets the same check after its await(HandlerMsg.FAILED_TO_CONNECT). A connect against a closed socket should post FAILED_TO_CONNECT and never SUCCESSFUL_CONNECTED. Today the test would not notice if both were posted.

Take the case where the thread is probably still unnamed when the one-pass loop runs after unblockConnect. Today the loop finds nothing, getState() may still be STATE_NONE at that instant, and the test passes. Later the thread may go on to post SUCCESSFUL_CONNECTED. With the new lines, findThread keeps polling until the named thread appears. It must appear, because the thread is alive and held in connect. The join then really waits, isAlive() must be false, and the idled looper must hold no SUCCESSFUL_CONNECTED. Now take a thread that ignores the cancel and hangs for more than five seconds. Today join(5000) returns and the state assertion may still pass. With the new lines, assertFalse reports "connecting thread still running".

Some edge cases need care. A thread with the same name left over from an earlier test could be picked up. Each test's tearDown disconnects and destroys, and the other connect tests let their connecting threads finish, so probably no such thread is alive when this test starts. The new check also never requires FAILED_TO_CONNECT after a destroy. Whether a cancelled connect reports failure is not something the test asserts today, and I do not want to pin it down here.

The existing STATE_NONE assertions stay as they are. The discovery and frame tests do not change, and no check becomes looser. The tests now also assert that SUCCESSFUL_CONNECTED is never posted after a cancelled or failed connect, and that the connecting thread has really finished before the state is read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,6 +94,27 @@
         throw new AssertionError("no " + expected + " among " + messages);
     }
 
+    /** Polls for up to five seconds for a live thread with the given name. */
+    private static Thread findThread(String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().equals(name))
+                    return thread;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no thread named " + name);
+    }
+
+    /** Delivers what is pending on the main looper and checks that none of it has the given what. */
+    private void assertNotPosted(HandlerMsg unexpected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Message message : messages) {
+            assertFalse(unexpected + " was posted", message.what == unexpected.ordinal());
+        }
+    }
+
     /** The socket every device of Robolectric's adapter hands out. */
     private static BluetoothSocket socket() throws IOException {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -170,14 +192,17 @@
         // connect is still pending.
         shadowOf(socket()).blockConnect();
         connection.connect(new ServerEntry("id", "PC", MAC, ConnectionType.BLUETOOTH));
+        // The connecting thread is looked up by its name while blockConnect still holds it, so it
+        // is alive and cannot be missed.
+        Thread connecting = findThread("BluetoothConnectingThread");
         connection.destroy();
         shadowOf(socket()).unblockConnect();
-        // Waits for the connecting thread by its name, so the state is read only after that thread
-        // has ended.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("BluetoothConnectingThread")) thread.join(5000);
-        }
+        // The state is read only after that thread has ended.
+        connecting.join(5000);
+        assertFalse("connecting thread still running", connecting.isAlive());
         assertEquals(ConnectionState.STATE_NONE, connection.getState());
+        // A cancelled connect must not report success, even though the socket's connect returned.
+        assertNotPosted(HandlerMsg.SUCCESSFUL_CONNECTED);
     }
 
     @Test
@@ -188,5 +213,7 @@
         await(HandlerMsg.FAILED_TO_CONNECT);
         // A failed connect resets the state as well as posting FAILED_TO_CONNECT.
         assertEquals(ConnectionState.STATE_NONE, connection.getState());
+        // And it never reports success.
+        assertNotPosted(HandlerMsg.SUCCESSFUL_CONNECTED);
     }
 }
